When binding a step in the survey title header, the colour of the right-hand connector is decided in several scattered assignments, and some of them are overwritten further down. It is hard to tell which rule applies in "新建" and which in "详情". Make the rule for each mode readable in one place, with every step looking exactly as it does today.

The right connector's colour lives in color0, and too many places have a say in it. It starts as grey (cDCDCDC), is assigned again inside the branches for states 1, 2 and 3, and then a separate block for "新建" may turn it blue (c3171F1) by looking at the next step. Whatever the branches choose in "新建" is always grey, so those assignments only repeat the starting value. In "详情" the branches are the whole answer. A reader has to run the entire chain mentally to discover that these are two unrelated rules.

Untangled, the rules are short. In "新建" the connector is blue when a next step exists and its state is 2 or 3, otherwise grey. In "详情" it depends on the step's own state: blue for 1 or 2, grey for 3. I want one private method, getRightLineColor, to state both and return a colour resource id, so the state branches only deal with the icon, color1 and the text colour. The method can also read the next step's state once into a local, where the present condition fetches the same item twice.

I considered flattening the nested tag check under state 1 as well, but there the tag really does choose a different icon and left connector colour, so that branching earns its place. Replacing the string tag with some other type would reach into the constructor, and SurveyNewActivity and SurveyDetailActivity pass those strings today. Neither is needed to fix the confusion, which is all about color0.

Take states [3, 2, 1] in "新建". At position 0 the present lines set grey in the state 3 branch and then switch to blue because the next state is 2; the new method sees nextState 2 and returns blue directly. At position 1 the next state is 1, so both give grey. With the same states in "详情", position 0 is grey, and positions 1 and 2 are blue, before and after. The last step in "新建" has no successor, so the bounds check has to stay ahead of the lookup, and the result there is grey.

An unexpected tag or state deserves the same care. A tag that is neither of the two gets grey today for every state, and the method keeps that by starting from blue = false. For an unknown state, color1 and color2 remain 0 exactly as now, so I leave that path alone. A test should pin the connector colour for each state in "详情", and in "新建" for a next state of 1, 2 and 3 plus the last position. The existing comment with the [3,2,1] example describes the "新建" rule, so it belongs with the method, joined by a sentence for "详情".

@@ -66,8 +66,6 @@
         String name = data.getName();
         int state = data.getState();
         int imageId = 0;
-        //mView2 颜色
-        int color0 = R.color.cDCDCDC;
         //mView1 颜色
         int color1 = 0;
         //文字颜色
@@ -77,34 +75,24 @@
         if (state == 1) {
             if (mTag.equals("新建")) {
                 imageId = R.mipmap.title_bg_default;
-                color0 = R.color.cDCDCDC;
                 color1 = R.color.cDCDCDC;
                 color2 = R.color.c666666;
             } else if (mTag.equals("详情")) {
                 imageId = R.mipmap.title_bg_default_blue;
-                color0 = R.color.c3171F1;
                 color1 = R.color.c3171F1;
                 color2 = R.color.c666666;
             }
         } else if (state == 2) {
             imageId = R.mipmap.title_bg_on;
-            color0 = mTag.equals("详情") ? R.color.c3171F1 : R.color.cDCDCDC;
             color1 = R.color.c3171F1;
             color2 = R.color.c3171F1;
         } else if (state == 3) {
             imageId = R.mipmap.title_bg_yes;
-            color0 = R.color.cDCDCDC;
             color1 = R.color.c3171F1;
             color2 = R.color.c666666;
         }
-        // In "新建" mode, the right connector turns blue when the next step's state is 2 or 3. For
-        // states [3,2,1], cell 0 gets a blue right line because the next state is 2, while cell 1
-        // stays grey because the next state is 1.
-        if (mTag.equals("新建")) {
-            if ((position + 1) < mItems.size() && (mItems.get(position + 1).getState() == 2 || mItems.get(position + 1).getState() == 3)) {
-                color0 = R.color.c3171F1;
-            }
-        }
+        //mView2 颜色
+        int color0 = getRightLineColor(position);
         holder.mImage.setImageResource(imageId);
         holder.mView1.setBackgroundColor(act.getResources().getColor(color1));
         holder.mView2.setBackgroundColor(act.getResources().getColor(color0));
@@ -118,6 +106,23 @@
     @Override
     public int getItemCount() {
         return mItems == null ? 0 : mItems.size();
+    }
+
+    // In "新建" mode, the right connector is blue when the next step's state is 2 or 3. For states
+    // [3,2,1], cell 0 gets a blue right line because the next state is 2, while cell 1 stays grey
+    // because the next state is 1. In "详情" mode, it is blue when the step's own state is 1 or 2.
+    private int getRightLineColor(int position) {
+        boolean blue = false;
+        if (mTag.equals("新建")) {
+            if (position + 1 < mItems.size()) {
+                int nextState = mItems.get(position + 1).getState();
+                blue = nextState == 2 || nextState == 3;
+            }
+        } else if (mTag.equals("详情")) {
+            int state = mItems.get(position).getState();
+            blue = state == 1 || state == 2;
+        }
+        return blue ? R.color.c3171F1 : R.color.cDCDCDC;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
